Dragging the answer image onto YES or NO is unreliable. The finger position is taken in screen coordinates but compared with button areas measured inside the layout. Near a button's top or bottom edge the wrong answer is picked, or none at all. The image freezes instead of sliding along an edge. If it is dropped away from both buttons, or the gesture is cancelled, it stays wherever it was left. Sliding straight from one button to the other does not move the highlight or buzz. The drag should follow the finger in the layout's own space, stay inside it, return to its starting spot when nothing is chosen, and give clear feedback for each button entered.

Today onTouch reads the finger with getRawX and getRawY, which are screen coordinates. It then tests them against rects filled by getHitRect on the YES and NO buttons. getHitRect reports a view's bounds relative to its parent, not the screen. The window only drops the title bar, so the content layout probably starts below a status bar. Whenever that offset is non-zero, the two coordinate spaces disagree by exactly that amount.

A concrete case shows the effect. Suppose the layout starts 50 px down the screen and the YES hit rect runs from 600 to 800 vertically in parent space, which is 650 to 850 on screen. A finger at raw y 820 is visibly on the button, near its lower edge. Today yesRect.contains(x, 820) is false, so nothing is highlighted, and releasing there does nothing. A finger at raw y 620 is 30 px above the button on screen. Today it counts as inside, so releasing there answers YES. Both ACTION_UP decisions go through the same rects, so the wrong answer can really be recorded.

The same mismatch affects positioning in ACTION_MOVE. newLeftMargin and newTopMargin are the raw position minus half the width and 0.75 of the height. Margins in a RelativeLayout are measured from the parent's padded edge, so the image sits shifted against the finger by the layout's screen offset. The bounds checks also use mWindowWidth and mWindowHeight, the whole display size, rather than the size of the layout the image actually lives in.

The bounds checks have two further problems. First, they reject the move outright when it would cross an edge, and they require a margin strictly greater than zero. So a finger that runs past the left edge leaves the image at its last accepted position instead of pinning it at 0, and it can never reach 0 at all. Second, the width and height used for the right and bottom edges come from mDraggableImageLayoutParams.width and height. When the layout declares the image as WRAP_CONTENT or MATCH_PARENT, those fields hold negative constants. The right-edge test then becomes almost meaningless and the image can be dragged partly off the side. Only after a profile picture loads does onResume write real pixel sizes into those fields.

Hover feedback is built on mViratedOnce. The first event over either button buzzes and highlights whichever button contains the point. Nothing changes again until the finger leaves both buttons, and then both backgrounds are reset. If the finger slides directly from YES to NO, the YES highlight stays, NO never lights up and there is no buzz. The comment in that else branch admits that switching only works by passing through empty space.

Finally, there is no branch for releasing away from both buttons and no case for ACTION_CANCEL. After a drop in empty space the image stays wherever it was left. On a cancel nothing resets the highlight or mViratedOnce beyond the hover check that runs for every event. The only place the image gets its starting spot is the Runnable posted in onResume, which centres it from the YES button's width and sets topMargin to 265.

I want one consistent coordinate model. Button detection should happen in screen space, because that is where the finger is. A helper takes each button's getLocationOnScreen, builds a Rect from that corner with the view's width and height, and tests the raw point against it. Positioning should happen in the parent's space. The raw point is reduced by the parent's screen location and its left and top padding, and then the grab offsets are applied. This keeps the existing feel of half the width and 0.75 of the height, so the finger stays below the image's centre.

Converting the finger into parent space and keeping getHitRect is the other option the code suggests. But the buttons might not share the draggable image's parent, and screen rects stay correct either way, so I prefer comparing on screen. For the image's size I use getWidth and getHeight, the measured size, instead of the layout params. That removes the negative-constant problem whether or not a profile picture was loaded.

The new clamping always moves the image: each margin is pinned into the range from 0 to the parent's inner size minus the image size. Math.max with 0 guards against an image bigger than the layout. With an inner layout width of 1080 and an image 400 px wide, a finger whose computed margin is -10 now puts the image at 0 rather than freezing it. A margin of 600 is accepted, and 900 becomes 680.

For hover I replace mViratedOnce with a record of which button, if any, is currently under the finger. Each event works out the button under the finger. When that differs from the recorded one, the record is updated and both backgrounds are redrawn: the pressed drawable for the hovered one, the normal drawable for the other. A buzz fires only when the new value is a button. Entering YES buzzes once. Sliding straight onto NO buzzes again and moves the highlight. Leaving both clears the highlight silently. Repeated move events over the same button do nothing. onResume clears the record and uses the same redraw helper, so returning to the screen starts from two plain buttons, as the two getDrawable calls there do today.

The starting spot needs to be remembered. The onResume Runnable keeps its existing formula, (mWindowWidth / 2) minus half the YES width with a top margin of 265. It stores those two numbers and applies them through a reset helper. showTutorialScreen runs afterwards and still reads the same margins, so the tutorial hand starts where it did. ACTION_UP over neither button and ACTION_CANCEL both call the reset, and both clear the highlight. ACTION_UP over a button keeps the current navigation exactly. YES still goes to RatingActivity with ratingID and score, or to handle17thAnswer under the existing guard. NO still advances the question or ends at 17. Only the test changes, from rect containment to identity with the button found on screen. RatingActivity and AdviceActivity start this screen with intents carrying the same extras, and that path is untouched.

Some things stay as they are. ACTION_DOWN still moves nothing, though it now updates the hover, much as the old code already buzzed on any event over a button. onTouch still consumes every event, so the buttons' own listeners stay out of the way. mWindowWidth remains in use for centring, so the comment in onCreate that says onTouch uses the display size must be corrected. The debug printouts inside the old move branch disappear with that branch. Multi-touch behaviour is unchanged, because getAction is still matched against the plain constants.

A test should pin down several things. It should check that a raw point inside a button's on-screen bounds but outside its parent-relative hit rect answers that button, and the reverse case answers nothing. It should check that a release in empty space restores the margins set in onResume. It should check that a cancel restores both the margins and the plain backgrounds. It should check that sliding YES to NO produces two buzzes with the highlight ending on NO. And it should check that dragging past any edge leaves the image flush with that edge rather than stuck short of it.

@@ -64,10 +64,16 @@
 	 */
 	private int mScore;
 	/**
-	 * True while the finger is over a button and the buzz for that entry has fired, so each entry
-	 * vibrates only once.
-	 */
-	private boolean mViratedOnce;
+	 * The button the finger is currently over (YES, NO or null). The phone buzzes each time this
+	 * changes to a button, so sliding straight from one button to the other buzzes again.
+	 */
+	private View mHoveredButton;
+	/**
+	 * Margins the draggable image is given in onResume; it returns here when it is released away
+	 * from both buttons or the gesture is cancelled.
+	 */
+	private int mStartLeftMargin;
+	private int mStartTopMargin;
 	/**
 	 * 1-based question index; it picks the question string and the "n/17" label, and is
 	 * incremented or decremented before being sent to the next screen.
@@ -113,7 +119,7 @@
 		Typeface font=Typeface.createFromAsset(getAssets(), "ProximaLight.otf");
 		Typeface boldFont=Typeface.createFromAsset(getAssets(), "ProximaBold.otf");
 
-		// Whole display size in pixels; onTouch uses it to keep the dragged image on screen.
+		// Whole display size in pixels; onResume uses the width to centre the draggable image.
 		mWindowWidth = getWindowManager().getDefaultDisplay().getWidth();
 		mWindowHeight = getWindowManager().getDefaultDisplay().getHeight();
 		System.out.println("Window Width" + mWindowHeight + "Window Width" + mWindowWidth);
@@ -279,9 +285,9 @@
 				mDraggableImageLayoutParams = (RelativeLayout.LayoutParams) mDraggableImageButton.getLayoutParams();
 				// Centres the image using the YES button's width: with a 1080 px window and a 400
 				// px button, leftMargin = 540 - 200 = 340.
-				mDraggableImageLayoutParams.leftMargin = (mWindowWidth / 2) - mYesImageButton.getWidth() / 2;
-				mDraggableImageLayoutParams.topMargin = 265;
-				mDraggableImageButton.setLayoutParams(mDraggableImageLayoutParams);
+				mStartLeftMargin = (mWindowWidth / 2) - mYesImageButton.getWidth() / 2;
+				mStartTopMargin = 265;
+				resetDraggableImagePosition();
 
 				SharedPreferences prefs = SelectionActivity.this.getSharedPreferences(Constants.PREFERENCES_FIRSTRUN, MODE_PRIVATE);
 				mFirstRun = prefs.getBoolean(Constants.PREFERENCES_FIRSTRUN_SELECTION, true);
@@ -293,12 +299,9 @@
 			}
 		});
 
-		Drawable yesDrawable = getResources().getDrawable(R.drawable.question_button);
-
-		mYesImageButton.setBackgroundDrawable(yesDrawable);
-
-		Drawable noDrawable = getResources().getDrawable(R.drawable.question_button);
-		mNoImageButton.setBackgroundDrawable(noDrawable);
+		// Nothing is hovered when the screen comes back, so both buttons start plain.
+		mHoveredButton = null;
+		highlightButtons(null);
 
 		// The picture is read from app-private storage; if the file is missing, the exception is
 		// printed and the drawable's default background stays.
@@ -347,116 +350,34 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Getting the coordinates
+		// Raw coordinates are screen coordinates; the helpers below bring the buttons and the
+		// layout into the same space before comparing or moving anything.
 		int x_cord = (int) event.getRawX();
 		int y_cord = (int) event.getRawY();
 		switch (v.getId()) {
 		case R.id.moving_icon:
 			mDraggableImageLayoutParams = (RelativeLayout.LayoutParams) mDraggableImageButton.getLayoutParams();
 
-			// Retrieving the buttons Rect area
-			Rect yesRect = new Rect();
-			Rect noRect = new Rect();
-
-			mYesImageButton.getHitRect(yesRect);
-			mNoImageButton.getHitRect(noRect);
-
-			// Checks whether the touch point is over either button
-			if (yesRect.contains(x_cord, y_cord) || noRect.contains(x_cord, y_cord)) {
-
-				if (!mViratedOnce) {
-					Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(100);
-
-					mViratedOnce = true;
-
-					if (yesRect.contains(x_cord, y_cord)) {
-
-						Drawable yesDrawable = getResources().getDrawable(R.drawable.question_button_pressed);
-
-						mYesImageButton.setBackgroundDrawable(yesDrawable);
-
-					} else if (noRect.contains(x_cord, y_cord)) {
-
-						Drawable noDrawable = getResources().getDrawable(R.drawable.question_button_pressed);
-						mNoImageButton.setBackgroundDrawable(noDrawable);
-
-					}
-				}
-			} else {
-				// The purpose here is to have it register that the vibrator has gone off
-				// allowing to switch from one button to another without letting go
-				mViratedOnce = false;
-
-				Drawable yesDrawable = getResources().getDrawable(R.drawable.question_button);
-
-				mYesImageButton.setBackgroundDrawable(yesDrawable);
-
-				Drawable noDrawable = getResources().getDrawable(R.drawable.question_button);
-				mNoImageButton.setBackgroundDrawable(noDrawable);
-
-			}
-
-			// Checks the users action (Press, Move, Release)
+			// The button under the finger, measured on screen; null when it is over neither
+			View buttonUnderFinger = findButtonUnderFinger(x_cord, y_cord);
+
+			// Checks the users action (Press, Move, Release, Cancel)
 			switch (event.getAction()) {
-			// Does nothing regarding the onPress
 			case MotionEvent.ACTION_DOWN:
+				updateHoveredButton(buttonUnderFinger);
 				break;
 				// Lets the Dragable Image move along with the users touch
 			case MotionEvent.ACTION_MOVE:
-
-				// Clamps the touch point to the window
-				if (x_cord > mWindowWidth) x_cord = mWindowWidth;
-				if (y_cord > mWindowHeight) y_cord = mWindowHeight;
-				// Creates a rect of the draggable Image
-				Rect draggableRect = new Rect();
-				mDraggableImageButton.getHitRect(draggableRect);
-
-				// Position of finger minus the amount of width to the center of the finger (the draggable button)
-				int widthHalf = draggableRect.width() / 2;
-				// 0.75 of the height keeps the finger below the centre of the button
-				int heightHalf = (int) (draggableRect.height() * 0.75);
-
-				int newLeftMargin = x_cord - widthHalf;
-				int newTopMargin = y_cord - heightHalf;
-
-				System.out.println("Screen Size: " + mWindowWidth + " : " + mWindowHeight);
-				System.out.println("Current Margins: Left: " + mDraggableImageLayoutParams.leftMargin + " Top: " + mDraggableImageLayoutParams.topMargin);
-				System.out.println("New Margins: Left: " + newLeftMargin + " Top: " + newTopMargin);
-
-				// Checks to see if x value is within the confines of the screen
-				int draggableImageWidth = mDraggableImageLayoutParams.width;
-				int draggableImageHeight = mDraggableImageLayoutParams.height;
-
-				// Right Side
-				// newLeftMargin + draggable width is the right side of the image
-				if (newLeftMargin + draggableImageWidth <= mWindowWidth && newLeftMargin > 0) {
-					// Left Side
-					mDraggableImageLayoutParams.leftMargin = newLeftMargin;
-				}
-
-				int bottomEdge = newTopMargin + draggableImageHeight;
-
-				// Check to see if y value is within the confines of the screen
-				// Note: mLayoutParams.topMargin is only the top marging and not the whole height
-				if (bottomEdge <= mWindowHeight && newTopMargin > 0) {
-					mDraggableImageLayoutParams.topMargin = newTopMargin;
-				}
-
-				// Updating the Layout Params
-				mDraggableImageButton.setLayoutParams(mDraggableImageLayoutParams);
-
+				updateHoveredButton(buttonUnderFinger);
+				moveDraggableImageTo(x_cord, y_cord);
 				break;
 				// When the user takes his finger from the screen
 			case MotionEvent.ACTION_UP:
-
-				// Re-reads both hit rects before deciding, then uses the finger's release point to
-				// pick the answer.
-				mYesImageButton.getHitRect(yesRect);
-				mNoImageButton.getHitRect(noRect);
-
-				// Checks the touch area
-				if (yesRect.contains(x_cord, y_cord)) {
+				// The highlight is cleared whatever happens; the finger's release point picks the
+				// answer.
+				updateHoveredButton(null);
+
+				if (buttonUnderFinger == mYesImageButton) {
 
 					// For every question up to 17, YES goes to RatingActivity with the same id as
 					// "ratingID".
@@ -473,7 +394,7 @@
 					// Finishing keeps only one question screen on the back stack; the next screen
 					// is a new instance.
 					finish();
-				} else if (noRect.contains(x_cord, y_cord)) {
+				} else if (buttonUnderFinger == mNoImageButton) {
 					// NO on question 17 ends the sequence; otherwise the next instance is launched
 					// with id + 1 and the same score.
 					if (mQuestionID == 17) {
@@ -488,8 +409,16 @@
 
 					finish();
 
+				} else {
+					// Dropped away from both buttons: the image goes back to where it started
+					resetDraggableImagePosition();
 				}
 
+				break;
+				// The system took the gesture away, so nothing is answered
+			case MotionEvent.ACTION_CANCEL:
+				updateHoveredButton(null);
+				resetDraggableImagePosition();
 				break;
 
 			}
@@ -497,6 +426,102 @@
 		}
 		// Consumes every touch, so the buttons' own click handling never runs for these events.
 		return true;
+	}
+
+	/**
+	 * Returns the YES or NO button whose on-screen bounds contain the given screen point, or null
+	 * when the point is over neither.
+	 */
+	private View findButtonUnderFinger(int rawX, int rawY) {
+		if (isPointOverView(mYesImageButton, rawX, rawY)) {
+			return mYesImageButton;
+		}
+		if (isPointOverView(mNoImageButton, rawX, rawY)) {
+			return mNoImageButton;
+		}
+		return null;
+	}
+
+	/**
+	 * Compares a screen point with the view's bounds on screen, so the result does not depend on
+	 * where the layout sits below the status bar.
+	 */
+	private boolean isPointOverView(View view, int rawX, int rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect screenRect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+		return screenRect.contains(rawX, rawY);
+	}
+
+	/**
+	 * Records which button the finger is over. Entering a button buzzes once and highlights it;
+	 * moving to the other button buzzes again and moves the highlight; leaving both clears it.
+	 */
+	private void updateHoveredButton(View button) {
+		if (button == mHoveredButton) {
+			return;
+		}
+		if (button != null) {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator.vibrate(100);
+		}
+		mHoveredButton = button;
+		highlightButtons(button);
+	}
+
+	/**
+	 * Gives the pressed background to the given button and the normal one to the other; null
+	 * leaves both normal.
+	 */
+	private void highlightButtons(View pressedButton) {
+		Drawable yesDrawable = getResources().getDrawable(pressedButton == mYesImageButton ? R.drawable.question_button_pressed : R.drawable.question_button);
+		mYesImageButton.setBackgroundDrawable(yesDrawable);
+
+		Drawable noDrawable = getResources().getDrawable(pressedButton == mNoImageButton ? R.drawable.question_button_pressed : R.drawable.question_button);
+		mNoImageButton.setBackgroundDrawable(noDrawable);
+	}
+
+	/**
+	 * Places the draggable image under the finger. The screen point is turned into the parent
+	 * layout's coordinates, then the image is clamped so it stays fully inside the parent and
+	 * slides along an edge instead of stopping short of it.
+	 */
+	private void moveDraggableImageTo(int rawX, int rawY) {
+		View parent = (View) mDraggableImageButton.getParent();
+		int[] parentLocation = new int[2];
+		parent.getLocationOnScreen(parentLocation);
+
+		int imageWidth = mDraggableImageButton.getWidth();
+		int imageHeight = mDraggableImageButton.getHeight();
+
+		// Half the width keeps the finger on the centre line; 0.75 of the height keeps the finger
+		// below the centre of the image
+		int newLeftMargin = (rawX - parentLocation[0] - parent.getPaddingLeft()) - imageWidth / 2;
+		int newTopMargin = (rawY - parentLocation[1] - parent.getPaddingTop()) - (int) (imageHeight * 0.75);
+
+		int innerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		int innerHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		int maxLeftMargin = Math.max(0, innerWidth - imageWidth);
+		int maxTopMargin = Math.max(0, innerHeight - imageHeight);
+
+		mDraggableImageLayoutParams = (RelativeLayout.LayoutParams) mDraggableImageButton.getLayoutParams();
+		mDraggableImageLayoutParams.leftMargin = clamp(newLeftMargin, 0, maxLeftMargin);
+		mDraggableImageLayoutParams.topMargin = clamp(newTopMargin, 0, maxTopMargin);
+		mDraggableImageButton.setLayoutParams(mDraggableImageLayoutParams);
+	}
+
+	/**
+	 * Puts the draggable image back at the margins chosen in onResume.
+	 */
+	private void resetDraggableImagePosition() {
+		mDraggableImageLayoutParams = (RelativeLayout.LayoutParams) mDraggableImageButton.getLayoutParams();
+		mDraggableImageLayoutParams.leftMargin = mStartLeftMargin;
+		mDraggableImageLayoutParams.topMargin = mStartTopMargin;
+		mDraggableImageButton.setLayoutParams(mDraggableImageLayoutParams);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
